The save and print hooks of the form events style each come as a before/after pair, and each of the four is read by its own written-out anonymous class. Only the element name and the builder setter differ between them, so the two facts that matter sit several lines apart in repeated scaffolding, and a mix-up between before and after is easy to miss in review. Make each of these four registrations state its element name and its setter side by side. Which elements are accepted, and where their text ends up, must not change.

The four save and print hooks are registered with anonymous subclasses of `AbstractDeserializer.ChildElementProcessor<String>`. Each one passes an element name and `String.class` to the constructor, then overrides `processDeserializedChild` with a single call on `mBuilder`. Across the four, only the name and the setter vary. `PdfOnBeforeSave` goes to `setPdfOnBeforeSave`, `PdfOnAfterSave` to `setPdfOnAfterSave`, and the print pair works the same way.

Nothing misbehaves today; the weakness is in how the mapping reads. The name stands at the top of each class and the setter several lines below it, with braces and a method signature between. In a before/after pair the neighbouring blocks are almost identical, and all these setters take a `String`. If someone copies the before block and forgets to change the setter, it still compiles, and an after hook quietly ends up in the before slot. Having both on one line makes that slip visible at a glance.

I therefore want one private method, `registerHook`, that takes the element name and the setter and holds the anonymous class once. The processor has to remain a class deriving from `ChildElementProcessor`, since it passes constructor arguments, so a lambda cannot simply stand in for it. What can be passed as a function is the part that varies, and `BiConsumer<PDFFormEventsStyle.Builder, String>` from the standard library describes it exactly: a builder and the text to put into it.

The obvious shorter form would be a `Consumer<String>` fed with `mBuilder::setPdfOnBeforeSave`, but I rule that out. A bound reference evaluates `mBuilder` at registration, whereas the present code reads it only when a child is processed. The builder is probably created after the processors are registered, in which case the bound form would fail on null straight away. An unbound reference such as `PDFFormEventsStyle.Builder::setPdfOnBeforeSave` avoids this, because `registerHook` hands over `mBuilder` inside `processDeserializedChild`, at the same moment as today. That deserves a comment, as the shorter form looks tempting.

I also considered a method that takes just "Save" or "Print" and assembles both element names. It would be shorter still, but the full names would no longer appear as literals in the registrations, and a search for `PdfOnAfterPrint` should lead straight to the place that reads it. Keeping one call per element also keeps it plain that the two halves of a pair are independent, which the existing comment on the save pair points out and which remains true.

Take a `PdfOnAfterSave` child with the text `app.beep(0)`. Under the present lines its processor receives that string and calls `mBuilder.setPdfOnAfterSave("app.beep(0)")`. Under the new lines the shared processor receives the same string and calls `pSetter.accept(mBuilder, "app.beep(0)")`, which through the reference is the very same setter call. If `PdfOnBeforeSave` is absent, its processor has no child to handle in either version, so its setter is not called from here. The registration order also stays as it is: before save, after save, before print, after print.

Two things need checking at compile time. `BiConsumer` and method references require Java 8 or later, which the build probably targets. `BiConsumer.accept` also declares no checked exception, so the four setters must not throw one; plain string setters probably do not. The comment at the load hook needs attention too: it says a new event needs another processor of the same shape, which no longer holds once a call to `registerHook` is enough, so it should speak of a registration instead. I limit the conversion to the two pairs, where the near-identical neighbours are the actual hazard.

A test should deserialize a style carrying all four elements with four different texts, for example `bs`, `as`, `bp` and `ap`, and check that each arrives in its own property. Distinct values matter, because equal ones would hide a swap. A second case with only `PdfOnAfterPrint` present should show that the after half of a pair works without the before half.

@@ -10,6 +10,8 @@
 import de.dorrevia.mtext.tonic.dom.style.PDFFormEventsStyle;
 import de.dorrevia.mtext.tonic.serialize.AbstractDeserializer;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
+
+import java.util.function.BiConsumer;
 
 /**
  * Deserializer for the {@link PDFFormEventsStyle} class.
@@ -81,32 +83,20 @@
                 public void processDeserializedChild(String pChild) throws SerializationException
                     {
                     // Each event element maps one-to-one onto a builder setter. A new event
-                    // therefore needs another processor of this same shape.
+                    // therefore needs a registration of its own, see registerHook.
                     mBuilder.setPdfOnLoad(pChild);
                     }
                 });
 
             //---------------
 
-            registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<String>("PdfOnBeforeSave", String.class)
-                {
-                public void processDeserializedChild(String pChild) throws SerializationException
-                    {
-                    mBuilder.setPdfOnBeforeSave(pChild);
-                    }
-                });
+            registerHook("PdfOnBeforeSave", PDFFormEventsStyle.Builder::setPdfOnBeforeSave);
 
             //---------------
 
-            registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<String>("PdfOnAfterSave", String.class)
-                {
-                public void processDeserializedChild(String pChild) throws SerializationException
-                    {
-                    // PdfOnBeforeSave and PdfOnAfterSave are separate elements and setters, so one
-                    // can be present without the other.
-                    mBuilder.setPdfOnAfterSave(pChild);
-                    }
-                });
+            // PdfOnBeforeSave and PdfOnAfterSave are separate elements and setters, so one
+            // can be present without the other.
+            registerHook("PdfOnAfterSave", PDFFormEventsStyle.Builder::setPdfOnAfterSave);
 
             //---------------
 
@@ -120,22 +110,23 @@
 
             //---------------
 
-            registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<String>("PdfOnBeforePrint", String.class)
+            // The two print hooks follow the same pattern as the save pair above.
+            registerHook("PdfOnBeforePrint", PDFFormEventsStyle.Builder::setPdfOnBeforePrint);
+
+            //---------------
+
+            registerHook("PdfOnAfterPrint", PDFFormEventsStyle.Builder::setPdfOnAfterPrint);
+            }
+
+    private void registerHook(String pElementName, final BiConsumer<PDFFormEventsStyle.Builder, String> pSetter)
+            {
+            registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<String>(pElementName, String.class)
                 {
                 public void processDeserializedChild(String pChild) throws SerializationException
                     {
-                    // The two print hooks follow the same pattern as the save pair above.
-                    mBuilder.setPdfOnBeforePrint(pChild);
-                    }
-                });
-
-            //---------------
-
-            registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<String>("PdfOnAfterPrint", String.class)
-                {
-                public void processDeserializedChild(String pChild) throws SerializationException
-                    {
-                    mBuilder.setPdfOnAfterPrint(pChild);
+                    // mBuilder is read only now, not at registration. Setters are therefore
+                    // passed unbound and never as mBuilder::setter.
+                    pSetter.accept(mBuilder, pChild);
                     }
                 });
             }
